The member tier tag on the offer validity component has no way to disappear. When an offer has no programme name, no style and a user category other than 1 or 2, the tag keeps whatever it showed before: the layout's default, or the gold or member tag left over from an earlier binding of the same view. Screens that want such offers to show no tag at all cannot ask for that. Add an opt-in option that hides the tag in this case and brings it back when later data does call for a tag. Keep today's behaviour as the default.

Today `setComponentData` picks the tag in a fixed order. A non-empty programme name gives grey text on a grey border and leaves visibility alone. A non-empty style gives the exclusive offer tag and makes it visible. Otherwise category 1 gives the gold tag, category 2 the member tag, and any other category only turns the text white. In that last case nothing resets the text, background or visibility, so the tag shows whatever was there before.

If the view is bound once and never again, that is the layout's own text and look. The component is built with a plain `new MemberTimeComponentContract(context)` in the component kit, so it may well be bound more than once. If it is, stale content can show. Take an offer with category 1 followed by one with category 3. The first gives the gold background, the gold offer text and VISIBLE. The second leaves all of that in place and sets the colour to white again. The second offer then wears a gold tag it does not have.

Changing the fallback for everyone is not safe, because some screen may rely on the layout's default tag. So I make it an option that is off by default. A public setter, `setHideTagWithoutTier(boolean)`, matches how a screen would configure this view from code. A matching `isHideTagWithoutTier()` lets a screen read the setting back. I cannot add a styleable XML attribute, because that needs resources outside this class.

The hard part is undoing the hide. Once the tag is GONE, the later branches do not fully restore it. The style branch and the two category branches set VISIBLE themselves. The programme branch deliberately leaves visibility alone, so a programme-named offer bound after a hidden one would stay invisible. A later unknown category with the option turned off would also stay hidden, since that branch keeps the previous visibility. I therefore keep two fields: `tagHiddenByOption`, and `visibilityBeforeHiding`, which records what `getVisibility()` returned just before the hide. A small `restoreTagVisibility` runs before the programme check on every bind. If this option did the hiding, it puts the recorded visibility back and clears the flag. Then the branches run as they do today.

With that order, the unknown-category branch always sees the true earlier visibility when it records it. The restore has already run, so the flag is false at that point. The tag is then hidden only if `hideTagWithoutTier` is on. The white text colour line still runs for every category, and its comment stays true. I reword the two comments the option makes incomplete. The programme branch's visibility is now what it was before this option hid it, not simply what the layout set. The unknown-category case now hides the tag when the option is on.

Toggling the option after data is shown should take effect at once. Otherwise a screen that sets it after binding would see nothing change. So `setComponentData` remembers the last non-null data with a non-null payload in `lastComponentData`. The setter re-applies that data when the value actually changes and data exists. It returns early when the value is unchanged, to avoid pointless rebinding. A null payload still only logs and leaves everything as it is, and it is not remembered, so a later toggle re-applies the last good data. Re-applying also recomputes the validity days from `DateUtil.getValidityDays`. That gives the same text unless the day has rolled over, in which case the newer count is the right one anyway.

Here are two example walks. With the option on, binding category 1 shows the gold tag, VISIBLE. Binding category 3 next restores nothing, records VISIBLE, sets GONE and turns the text white. Binding a programme name next restores VISIBLE, then shows the programme name in grey. With the option off, the same three bindings behave exactly as now: gold, then still gold with white text, then the programme name. Turning the option off while the tag is hidden re-applies the last data. The restore sets the recorded visibility back, and the unknown branch leaves it there.

There is one subtle case. With the option on, if the layout itself starts the tag as GONE and category 3 arrives, the recorded visibility is GONE. Restoring it later correctly gives GONE again, not a made-up VISIBLE. That is why I record the real value rather than assume VISIBLE. `visibilityBeforeHiding` starts at VISIBLE only as a placeholder, and it is never read before being set, because the flag guards every read.

Tests should cover several cases. First, the default: category 3 after category 1 still shows the gold tag. Second, with the option on, category 3 gives GONE. Third, category 3 then a programme name gives back the earlier visibility. Fourth, the option turned on after category 3 was bound hides the tag without another `setComponentData` call, and turning it off brings the tag back. Fifth, a style or category 2 binding after a hidden state shows its tag as VISIBLE. Finally, a null payload after a hide leaves the tag hidden and only logs.

Nothing callers use today changes. The constructors, the contract methods and the default output stay the same. The only new public surface is the setter and its getter.

@@ -32,6 +32,18 @@
 public class MemberTimeComponentContract extends RelativeLayout implements ShukranComponentContract<MemberTimeComponentModel> {
 
     private String TAG = getClass().getSimpleName();
+
+    // When true, the member tier tag is hidden if the data has no programme name, no style and a
+    // user category other than 1 or 2, instead of keeping whatever it showed before.
+    private boolean hideTagWithoutTier = false;
+
+    // Set while the tag is hidden because of hideTagWithoutTier, together with the visibility it
+    // had just before, so a later binding can put it back.
+    private boolean tagHiddenByOption = false;
+    private int visibilityBeforeHiding = VISIBLE;
+
+    // Last data with a payload passed to setComponentData, re-applied when the option changes.
+    private CommonComponentData<MemberTimeComponentModel> lastComponentData;
 
     public MemberTimeComponentContract(Context context) {
         super(context);
@@ -68,9 +80,36 @@
         ShukranComponentDefaults.removeSelf(this);
     }
 
+    /**
+     * Chooses whether the member tier tag is hidden when the offer has no programme name, no style
+     * and a user category other than 1 or 2. Off by default, which keeps the tag as it was.
+     * If data has already been set, it is applied again with the new choice.
+     */
+    public void setHideTagWithoutTier(boolean hideTagWithoutTier) {
+        if (this.hideTagWithoutTier == hideTagWithoutTier)
+            return;
+        this.hideTagWithoutTier = hideTagWithoutTier;
+        if (lastComponentData != null)
+            setComponentData(lastComponentData);
+    }
+
+    public boolean isHideTagWithoutTier() {
+        return hideTagWithoutTier;
+    }
+
+    // Undoes a hide done because of hideTagWithoutTier, putting back the visibility the tag had
+    // just before it was hidden.
+    private void restoreTagVisibility(TextView textMemberTier) {
+        if (tagHiddenByOption) {
+            textMemberTier.setVisibility(visibilityBeforeHiding);
+            tagHiddenByOption = false;
+        }
+    }
+
     @Override
     public void setComponentData(CommonComponentData<MemberTimeComponentModel> commonComponentData) {
         if (commonComponentData != null && commonComponentData.getData() != null) {
+            lastComponentData = commonComponentData;
             TextView textOfferValidity = findViewById(R.id.text_offer_item_offer_validity);
             TextView textMemberTier = findViewById(R.id.text_offer_item_member_tier);
             MemberTimeComponentModel data = commonComponentData.getData();
@@ -84,8 +123,10 @@
                 textOfferValidity.setText(days + " " + getContext().getResources().getQuantityString(R.plurals.no_of_days_left, (int) days, (int) days));
             }
 
+            restoreTagVisibility(textMemberTier);
+
             // A programme name wins over everything else and is shown as is in grey; visibility is
-            // left as the layout set it.
+            // left as it was before any hide done because of hideTagWithoutTier.
             if (!TextUtils.isEmpty(data.getProgrammeName())) {
                 textMemberTier.setText(data.getProgrammeName());
                 textMemberTier.setBackground(getResources().getDrawable(R.drawable.grey_border_round_corner_bkg));
@@ -97,7 +138,8 @@
                 textMemberTier.setVisibility(VISIBLE);
             } else {
                 // Category 1 shows the gold tag and 2 the member tag; any other value keeps the
-                // previous text, background and visibility and only changes the text colour.
+                // previous text and background and changes the text colour. It keeps the previous
+                // visibility too, unless hideTagWithoutTier is on, in which case the tag is hidden.
                 if (data.getUserCategory() == 1) {
                     textMemberTier.setBackground(getResources().getDrawable(R.drawable.round_profile_gold));
                     textMemberTier.setText(StringsRepository.getString(R.string.gold_offer, getContext()));
@@ -106,6 +148,10 @@
                     textMemberTier.setBackground(getResources().getDrawable(R.drawable.grey_rounded_bg));
                     textMemberTier.setText(StringsRepository.getString(R.string.member_offer, getContext()));
                     textMemberTier.setVisibility(VISIBLE);
+                } else if (hideTagWithoutTier) {
+                    visibilityBeforeHiding = textMemberTier.getVisibility();
+                    tagHiddenByOption = true;
+                    textMemberTier.setVisibility(GONE);
                 }
                 // Runs for every category, so the text turns white even when neither tag was set.
                 textMemberTier.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
